A record with the same key counts as equal whatever its versioncontrol, fdesde and nombrerecurso hold, and once a setter has run the earlier value is gone. Code that changes a loaded record therefore cannot tell what it altered, nor go back, without its own copies. Let a caller ask a record to track assignments from a chosen moment, then learn which of the three columns differ, read the value each had, and undo them. Naming any other column is an error. Clones carry their own tracking. Untracked records and the toString text stay as they are.

The record has three non-key properties, and each setter simply overwrites its field. After setNombrerecurso runs, the old name is gone unless the caller put it aside first. The header comment also says that equality and the cached hash come only from the key, so comparing a stored record with a changed one gives no hint either. Nothing in the class answers the question of what has changed.

Concretely, take a record whose nombrerecurso is "A" and call setNombrerecurso("B"). Under the present lines the field becomes "B" and that is all anyone can find out. With tracking started beforehand, changedColumns gives a list holding only the NOMBRERECURSO constant, originalValue for that column gives "A", and revertChanges puts "A" back.

The recording belongs in the setters, because that is where the old and the new value are both at hand. Each setter calls one private helper, noteChange, just before it assigns. The helper gets the column name, the current value and the incoming one, so the rule for what counts as a change is written once and the three setters cannot drift apart.

Tracking has to be switched on explicitly. A persistence layer probably fills these beans through the same setters, and if every assignment counted, a freshly loaded record would already look modified. So originalValues is null to begin with, noteChange returns at once in that case, and the setters do exactly what they do today until somebody calls trackChanges. Calling it again forgets what was noted and takes the current values as the new starting point, which suits code that has just saved.

The obvious alternative is to copy all three values when tracking starts and compare later. That is simple and would even notice a Timestamp changed in place, but it copies values for every tracked record, including those nobody touches. Keeping only replaced values makes an untouched record cost one empty map, and the map's keys are themselves the answer to which columns changed. I accept the weaker handling of Timestamp and state it in the comment on setFdesde.

That weakness deserves precision. If a caller takes the Timestamp the record holds, calls setTime on it and passes the same object to setFdesde, the current and new values are one object, so no change is noted. Assigning a fresh Timestamp works. What I can protect is the remembered value: noteChange stores a clone, and originalValue hands out a clone too, so altering the old object later does not rewrite history. Cloning keeps the nanoseconds, which building a new Timestamp from getTime alone would lose.

What counts as a change is a difference from the starting value, not the mere fact of an assignment. Setting "A" over "A" notes nothing. Going from "A" to "B" to "C" keeps "A", because the entry already exists and is not overwritten. Going from "A" to "B" and back to "A" removes the entry, so hasChanges answers false again. A caller deciding whether a save is needed wants exactly that.

Null is an ordinary value here, since versioncontrol in particular can be null before its setter is called. Suppose it is null when tracking starts and setVersioncontrol(1) follows. The map then holds VERSIONCONTROL with a null value, so the helper has to ask containsKey rather than test what get returns; otherwise a second call with 2 would record 1 as the original. The comparison in sameValue accepts null on either side for the same reason.

For a column that has not changed, originalValue returns the current value, since that is also the starting one, and this holds when tracking was never started. For a name that is none of the three it throws IllegalArgumentException. Returning null would be indistinguishable from a column that really was null, and a misspelt name would go unnoticed.

revertChanges writes the fields directly instead of going through the setters, because going through them would alter the map while it is being read. It then clears the map, so tracking continues from the restored values. With nothing noted it returns without touching anything. When another column did change, fdesde may be replaced by an equal clone of itself, which matters only to code comparing Timestamp objects by identity.

The new methods deliberately avoid get and is prefixes. The class implements TransportBean, and whatever carries such beans may well discover properties by their accessor names, though that still has to be checked. Names like changedColumns and hasChanges keep the set of bean properties as it is. The field is transient for a similar reason: the serialized form gains nothing, and a record that has been deserialized simply starts out untracked.

Two existing methods need care. toString walks the declared fields by reflection and skips only names it knows, so an extra field would appear as originalValues=null; in every dump of an untracked record. I add its name to the skipped ones, and the text stays what it is. cloneMe begins with clone(), which would copy the map reference, and then an assignment on the clone would be noted on the source as well. The clone therefore gets a map of its own, filled with what was noted so far, so it can still report and undo the changes it was copied with.

The key stays outside all this. It identifies the record rather than describing it, and the need is about the three columns that equality ignores. Anything AbstractExpire keeps is not tracked either, since this class does not assign it in the setters concerned. The comment on trackChanges names the three properties, so nobody reads it as a promise about the whole object.

Tests should pin down that setters on an untracked record leave changedColumns empty, that repeated assignments keep the first value, and that returning to it clears the entry. A null versioncontrol set to 1 and then 2 should still report null as its original and revert to null. For fdesde, a test should alter the old Timestamp after replacing it and expect the remembered value intact, nanoseconds included. Two more should check that a change on a clone does not show on its source, and that toString reads the same before and after trackChanges.

@@ -2,7 +2,9 @@
  * Holds a record keyed by TlogresourcenewsrecordKey with three non-key properties: versioncontrol,
  * fdesde and nombrerecurso. It extends AbstractExpire and, as an AbstractId, returns its key from
  * getId. Equality and the cached hash come only from the key, and toString dumps the declared
- * fields by reflection. cloneMe copies the key but shares every other value.
+ * fields by reflection. cloneMe copies the key and the record of tracked changes but shares every
+ * other value. Once trackChanges has been called, the setters of the three non-key properties
+ * remember the value each one had at that moment, so changes can be listed and undone.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tlogresourcenewsrecord extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -33,6 +39,11 @@
 
   private String nombrerecurso;
 
+  /**
+   * Starting values of the changed columns, by column name; null while changes are not tracked.
+   */
+  private transient Map<String, Object> originalValues;
+
   public static final String VERSIONCONTROL = "VERSIONCONTROL";
   
   public static final String FDESDE = "FDESDE";
@@ -70,6 +81,7 @@
 
   public void setVersioncontrol(Integer pVersioncontrol)
   {
+      noteChange(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
       this.versioncontrol = pVersioncontrol;
   }
   
@@ -78,8 +90,13 @@
       return this.fdesde;
   }
   
+  /**
+   * To have a change tracked, pass a new Timestamp; altering the current one in place is not
+   * noticed.
+   */
   public void setFdesde(Timestamp pFdesde)
   {
+      noteChange(FDESDE, this.fdesde, pFdesde);
       this.fdesde = pFdesde;
   }
 
@@ -89,6 +106,7 @@
   }
 
   public void setNombrerecurso(String pNombrerecurso){
+      noteChange(NOMBRERECURSO, this.nombrerecurso, pNombrerecurso);
       this.nombrerecurso = pNombrerecurso;
   }
 
@@ -135,7 +153,8 @@
         // Every declared field is listed, static constants included; fields that cannot be read
         // are dropped silently.
         if ((name.compareTo("hashValue") != 0) && 
-          (name.compareTo("serialVersionUID") != 0))
+          (name.compareTo("serialVersionUID") != 0) &&
+          (name.compareTo("originalValues") != 0))
           data = data + name + "=" + f.get(this) + ";";
       }
       catch (Exception localException) {
@@ -148,6 +167,63 @@
 
   }
 
+  /**
+   * Starts tracking versioncontrol, fdesde and nombrerecurso from their current values. Anything
+   * noted by an earlier call is forgotten. Tracking does not survive serialization.
+   */
+  public void trackChanges()
+  {
+    this.originalValues = new LinkedHashMap<String, Object>();
+  }
+
+  /**
+   * False when no tracked column differs from its starting value, or when nothing is tracked.
+   */
+  public boolean hasChanges()
+  {
+    return (this.originalValues != null) && (!this.originalValues.isEmpty());
+  }
+
+  /**
+   * Names of the columns that differ from their starting value, in the order they were changed.
+   */
+  public List<String> changedColumns()
+  {
+    if (this.originalValues == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(this.originalValues.keySet());
+  }
+
+  /**
+   * Value the column had when tracking started; the current value if it has not changed since.
+   */
+  public Object originalValue(String pColumn)
+  {
+    if ((this.originalValues != null) && (this.originalValues.containsKey(pColumn)))
+      return copyOf(this.originalValues.get(pColumn));
+    if (VERSIONCONTROL.equals(pColumn))
+      return this.versioncontrol;
+    if (FDESDE.equals(pColumn))
+      return copyOf(this.fdesde);
+    if (NOMBRERECURSO.equals(pColumn))
+      return this.nombrerecurso;
+    throw new IllegalArgumentException("Column cannot be tracked: " + pColumn);
+  }
+
+  /**
+   * Puts the starting values back; tracking goes on from there.
+   */
+  public void revertChanges()
+  {
+    if (!hasChanges())
+      return;
+    // The fields are set directly, as the setters would alter the noted values.
+    this.versioncontrol = (Integer)originalValue(VERSIONCONTROL);
+    this.fdesde = (Timestamp)originalValue(FDESDE);
+    this.nombrerecurso = (String)originalValue(NOMBRERECURSO);
+    this.originalValues.clear();
+  }
+
   public Object createInstance()
     throws Exception
   {
@@ -163,6 +239,9 @@
     Tlogresourcenewsrecord p = (Tlogresourcenewsrecord)clone();
     // The key is copied so the clone owns its own key; pk must be non-null here.
     p.setPk((TlogresourcenewsrecordKey)this.pk.cloneMe());
+    // Without a map of its own, the clone would note its changes on this record too.
+    if (this.originalValues != null)
+      p.originalValues = new LinkedHashMap<String, Object>(this.originalValues);
     return p;
   }
 
@@ -172,4 +251,33 @@
   public Object getId() {
     return this.pk;
   }
+
+  /**
+   * Keeps the first value a column had, and drops it again when the column returns to it.
+   */
+  private void noteChange(String pColumn, Object pCurrent, Object pNew)
+  {
+    if (this.originalValues == null)
+      return;
+    // The noted value may itself be null, so the key is what tells whether there is one.
+    if (this.originalValues.containsKey(pColumn)) {
+      if (sameValue(this.originalValues.get(pColumn), pNew))
+        this.originalValues.remove(pColumn);
+    }
+    else if (!sameValue(pCurrent, pNew))
+      this.originalValues.put(pColumn, copyOf(pCurrent));
+  }
+
+  private static boolean sameValue(Object pOne, Object pOther)
+  {
+    return (pOne == null) ? (pOther == null) : pOne.equals(pOther);
+  }
+
+  private static Object copyOf(Object pValue)
+  {
+    // Timestamp is the only mutable type among the tracked columns.
+    if (pValue instanceof Timestamp)
+      return ((Timestamp)pValue).clone();
+    return pValue;
+  }
 }
